Once scrolling stops at the end of an article list, nothing is preloaded whenever the last visible position lies beyond the provider's items. That happens, for example, when a footer or loading row follows the articles. Today one position past the end cancels the whole batch, so the articles that are actually on screen are skipped at exactly the point where a user has scrolled furthest. The preload should still cover every visible article, and leave out only the positions the provider has no item for. A view showing nothing but such trailing rows should still preload nothing.

When the RecyclerView goes idle and its layout manager is a LinearLayoutManager, onScrollStateChanged reads the first and last visible positions. It copies the list it gets from the ItemListProvider and slices the copy with subList(first, last + 1). The slice runs only when first >= 0 and last < copy.size(). Any other case does nothing, and that includes a range that overlaps the items and also runs past them.

The last < copy.size() half of that condition is the weakness. The positions come from the RecyclerView's adapter, but the slice is taken from the provider's item list, and the two need not be the same length. The fragment probably passes its own adapter in as the provider, and list adapters often draw a trailing row, such as a footer or a loading indicator, that has no matching article. When that row is on screen, last equals copy.size() or goes beyond it, and every visible article loses its preload. This happens when a user reaches the bottom of the list, which is where preloading matters most.

Suppose there are 10 items and a footer at position 10, with first 8 and last 10. The current check 10 < 10 fails, so preload is never called, even though articles 8 and 9 are visible. With the new lines, last is clamped to the copy's final index 9, and the call becomes subList(8, 10), which holds those two articles. The ordinary case stays the same. With first 3 and last 7 over 10 items, both versions give subList(3, 8), five items.

One alternative is to widen the condition and keep everything inline. Then the null check, the empty check, the copy, the lower bound, the clamp and the upper-bound rejection would all nest inside the switch's default branch, which is already deep. Instead I plan a small private static helper that takes the items and the two positions. It returns the slice of a fresh copy, or null when no visible position falls inside the list. onScrollStateChanged then only checks the result for null and passes it to preload. The "Copying first" reason moves with the copy into the helper, and the example comment grows to include the footer case. The old comment, which says that a last position past the end is dropped, becomes false, so it goes.

I also considered shifting the range or recomputing it from a different layout-manager query. This file has no way of knowing how the adapter's positions relate to the provider's items beyond treating them as equal indices. The current code already assumes this. Clamping only the trailing end keeps that assumption and changes nothing for lists without extra rows.

Several edge cases need care. A first position of -1, which means nothing is laid out, is still rejected, as it is now. A first position at or past copy.size() means only rows outside the provider's list are visible. The current code refuses that case because last is past the end as well. The helper refuses it too, by checking first against the copy's size before it clamps, so subList never gets a start beyond its end. I keep a guard against the clamped end falling below first, in case last comes back as -1 while first does not. A null or empty list returns null, so preload is never called, which matches the existing items != null && items.size() != 0 check. Any slice that is returned is therefore non-empty.

Nothing else in the class has to change. submitFirstTen and its ten-item cap are a separate path. The fields, the constructor and the mode switch stay as they are, so code that builds the listener from its adapter, or compares source against an adapter, behaves as it does today. The class comment gains a sentence stating that positions past the provider's list are left out and do not cancel the preload, since that is now part of the contract. The slice is still a subList view of a private copy, as before, so the adapter gets the same kind of list it got before.

A test should pin down the following cases. First 3 and last 7 over 10 items preloads five items, as today. First 8 and last 10 over 10 items preloads exactly items 8 and 9 where it used to preload nothing. First 10 and last 10 over 10 items preloads nothing. First -1 preloads nothing. A null or empty provider list preloads nothing. A layout manager that is not a LinearLayoutManager, or a new state other than 0, still leaves preload untouched. The whole check sits behind those two conditions, and they do not change.

The cost is one extra list check per idle scroll, in a path that already copies the whole provider list each time, so it adds no meaningful work.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Preloads the visible articles of a list once scrolling stops (mode 1). Mode 0, Material's
+ * Preloads the visible articles of a list once scrolling stops (mode 1). Visible positions past
+ * the end of the provider's list, such as a footer row, are left out rather than cancelling the
+ * preload of the articles that are on screen. Mode 0, Material's
  * calendar month listener merged in by R8, is left to the library.
  */
 public final class ScrollSyncListener extends RecyclerScrollListener {
@@ -51,6 +53,29 @@
         ((ArticleAdapter) this.adapter).preload((List)list2);
     }
 
+    /**
+     * Returns the items at positions first through last of a copy of items, with last clamped to
+     * the copy's final index, or null when no position in that range lies within the copy.
+     */
+    private static List visibleSlice(final List items, final int first, final int last) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        // Copying first keeps the sublist off the provider's list.
+        final ArrayList copy = new ArrayList<>(items);
+        // A first position of -1 means nothing is laid out; one at or past the end means only
+        // rows outside the provider's list, e.g. a footer, are on screen.
+        if (first < 0 || first >= copy.size()) {
+            return null;
+        }
+        // Rows past the provider's list are cut off instead of cancelling the whole batch.
+        final int end = Math.min(last, copy.size() - 1);
+        if (end < first) {
+            return null;
+        }
+        return copy.subList(first, end + 1);
+    }
+
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         switch (this.mode) {
@@ -61,17 +86,11 @@
                     final int first = layoutManager.findFirstVisibleItemPosition();
                     final int last = layoutManager.findLastVisibleItemPosition();
                     final List items = ((ItemListProvider) this.source).getItems();
-                    // Copying first keeps the sublist off the provider's list; the bounds check
-                    // drops a first position of -1 (nothing visible) or a last one past the copy's
-                    // end.
-                    if (items != null && items.size() != 0) {
-                        final ArrayList copy = new ArrayList<>(items);
-                        if (first >= 0 && last < copy.size()) {
-                            // Example: first 3 and last 7 over 10 items gives subList(3, 8), five
-                            // items.
-                            final List visible = copy.subList(first, last + 1);
-                            ((ArticleAdapter) this.adapter).preload(visible);
-                        }
+                    // Example: first 3 and last 7 over 10 items gives subList(3, 8), five items;
+                    // first 8 and last 10 over 10 items (10 being a footer) gives subList(8, 10).
+                    final List visible = visibleSlice(items, first, last);
+                    if (visible != null) {
+                        ((ArticleAdapter) this.adapter).preload(visible);
                     }
                 }
                 return;
